The ABS calibration tests repeat the same steps over and over. Each reading is a button press followed by running the looper for 20 seconds, and the "close during the back reading" sequence is copied by hand into both cancel tests. The single-axis copy explains itself in comments, but the dual-axis copy does not. The tests should say once what taking a reading means and what closing partway means, so that all four scenarios run the same steps with the same checks. The behaviour under test and every assertion should stay as they are.

All four tests drive a calibration screen the same way. They feed a frame, press `button_abs_dual`, then call `twentySeconds()` so the 20 s reading runs out on the main looper. That pair of lines appears six times.

The two cancel tests also share a longer sequence, word for word except for comments:
- press the reading button again to start the back reading,
- press `button_close`,
- assert `isFinishing()`,
- pause, stop and destroy the controller,
- idle another 21 s.

In the single-axis test, the comments explain why each step is there. In particular, the looper runs on after destruction to show that a cancelled reading never finishes later and stores an offset. The dual-axis copy has none of that explanation. A reader of the bubble test has to cross-reference the other test to see why it idles after `destroy()`. And if the close flow ever needs another step, two copies have to be kept in step by hand.

I want two small private helpers next to `twentySeconds()`. The first presses the reading button and lets the reading run out. The second takes the `ActivityController` and performs the whole close-partway sequence in the existing order. That order matters: the back reading must have started before close is pressed, otherwise the test would not show that an in-flight reading is abandoned. The explanatory comments move into the second helper's documentation, so both cancel tests carry the same explanation.

The helpers take `Activity` and `ActivityController<? extends Activity>` rather than the concrete screen classes, so `Single_ABS_Activity` and `Dual_ABS_Activity` both fit. `screen.get()` inside the helper returns the same instance the test already holds as `abs`. Later assertions on `abs`, such as `getResultCode()`, therefore still look at the screen that was closed. Both types are already imported, so no new imports are needed.

I considered folding the `feed(...)` call into the reading helper as well. I don't want to. The frame bytes and their trailing comments (for example "front: 90000 + 1234, on the stand") are the most informative part of each step, and they belong at the call site.

The refused presses also stay inline. There, the test asserts the toast text between the press and the idle, because the refusal shows on the press itself. A helper that presses and idles in one go would make that assertion impossible to place, or would quietly move it after the 20 s.

Every assertion stays, including `assertTrue(abs.isFinishing())`, which moves into the close helper and so still runs in both cancel tests. Nothing is loosened; the dual-axis cancel test in fact gains the documented rationale.

The expected numbers do not move. In the single-axis test, the front frame decodes to 90000 + 1234 and the back frame to 90000 − 1000. Today two inline press-and-idle pairs produce an offset of 117, that is (1234 − 1000) / 2. With the helper, the same press and the same 21 s idle happen in the same order, so the offset is still 117 and `RESULT_OK` is still returned.

In the bubble cancel test, the frame taken off the stand gives a front reading. The close helper then presses for the back reading, closes, destroys and idles. Both dual offsets stay at 0, and the result stays `RESULT_CANCELED`, exactly as with the inline lines.

@@ -41,16 +41,14 @@
 		assertEquals("Warning!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
 		feed(0x91, 0x62, 0x64, 0x01, 0x01, 0, 0, 0, 0, 0); // front: 90000 + 1234, on the stand
-		abs.findViewById(R.id.button_abs_dual).performClick();
-		twentySeconds();
+		takeReading(abs);
 		assertEquals(0f, ConnectionActivity.abs_offset_single, 0f); // stored only once both are read
 		// After the front reading, the same button offers to go on to the back one.
 		assertEquals("Continue", ((Button) abs.findViewById(R.id.button_abs_dual)).getText().toString());
 		assertFalse(abs.isFinishing());
 
 		feed(0x91, 0xA8, 0x5B, 0x01, 0x01, 0, 0, 0, 0, 0); // back: 90000 - 1000, on the stand
-		abs.findViewById(R.id.button_abs_dual).performClick();
-		twentySeconds();
+		takeReading(abs);
 		assertEquals(117f, ConnectionActivity.abs_offset_single, 0f); // (1234 - 1000) / 2
 		assertTrue(SingleActivity.single_abs_on);
 		assertTrue(abs.isFinishing());
@@ -90,16 +88,8 @@
 		assertEquals(50f, ConnectionActivity.abs_offset_single, 0f);
 
 		feed(0x91, 0x62, 0x64, 0x01, 0x01, 0, 0, 0, 0, 0); // on the stand: the front reading, then close during the back one
-		abs.findViewById(R.id.button_abs_dual).performClick();
-		twentySeconds();
-		// This press starts the back reading, and close comes before it ends.
-		abs.findViewById(R.id.button_abs_dual).performClick();
-		abs.findViewById(R.id.button_close).performClick();
-		assertTrue(abs.isFinishing());
-		// After the screen is destroyed, the looper runs on past 20 s to show that the cancelled
-		// reading never finishes later and stores an offset.
-		screen.pause().stop().destroy();
-		twentySeconds();
+		takeReading(abs);
+		closeDuringTheBackReading(screen);
 		assertEquals(50f, ConnectionActivity.abs_offset_single, 0f);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(abs).getResultCode());
 		assertFalse(SingleActivity.single_abs_on);
@@ -120,15 +110,13 @@
 		Dual_ABS_Activity abs = Robolectric.buildActivity(Dual_ABS_Activity.class, opened.intent).setup().get();
 
 		feed(0x37, 0x1C, 0x25, 0xFC, 0x21, 0, 0, 0, 0, 0); // front: x 9500, y 8700, off the stand
-		abs.findViewById(R.id.button_abs_dual).performClick();
-		twentySeconds();
+		takeReading(abs);
 		assertEquals(0f, ConnectionActivity.abs_offset_dual_x, 0f); // stored only once both are read
 		assertEquals(0f, ConnectionActivity.abs_offset_dual_y, 0f);
 		assertFalse(abs.isFinishing());
 
 		feed(0x37, 0xC4, 0x22, 0x8C, 0x23, 0, 0, 0, 0, 0); // back: x 8900, y 9100
-		abs.findViewById(R.id.button_abs_dual).performClick();
-		twentySeconds();
+		takeReading(abs);
 		assertEquals(200f, ConnectionActivity.abs_offset_dual_x, 0f); // (500 - 100) / 2
 		assertEquals(-100f, ConnectionActivity.abs_offset_dual_y, 0f); // (-300 + 100) / 2
 		assertTrue(DualActivity.dual_abs_on);
@@ -161,13 +149,8 @@
 		assertEquals(0f, ConnectionActivity.abs_offset_dual_y, 0f);
 
 		feed(0x37, 0x1C, 0x25, 0xFC, 0x21, 0, 0, 0, 0, 0); // off the stand: the front reading, then close during the back one
-		abs.findViewById(R.id.button_abs_dual).performClick();
-		twentySeconds();
-		abs.findViewById(R.id.button_abs_dual).performClick();
-		abs.findViewById(R.id.button_close).performClick();
-		assertTrue(abs.isFinishing());
-		screen.pause().stop().destroy();
-		twentySeconds();
+		takeReading(abs);
+		closeDuringTheBackReading(screen);
 		assertEquals(0f, ConnectionActivity.abs_offset_dual_x, 0f);
 		assertEquals(0f, ConnectionActivity.abs_offset_dual_y, 0f);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(abs).getResultCode());
@@ -177,6 +160,26 @@
 		assertEquals(R.drawable.abs, icon(bubble, R.id.ImageView03));
 	}
 
+	/** Presses the reading button and lets the 20 s reading it starts run out. */
+	private static void takeReading(Activity abs) {
+		abs.findViewById(R.id.button_abs_dual).performClick();
+		twentySeconds();
+	}
+
+	/**
+	 * Starts the back reading and closes the screen before it ends. After the screen is destroyed,
+	 * the looper runs on past 20 s to show that the cancelled reading never finishes later and
+	 * stores an offset.
+	 */
+	private static void closeDuringTheBackReading(ActivityController<? extends Activity> screen) {
+		Activity abs = screen.get();
+		abs.findViewById(R.id.button_abs_dual).performClick();
+		abs.findViewById(R.id.button_close).performClick();
+		assertTrue(abs.isFinishing());
+		screen.pause().stop().destroy();
+		twentySeconds();
+	}
+
 	/** Lets a 20 s reading run out. */
 	private static void twentySeconds() {
 		// 21 s is one second past the reading's length, so its end is surely passed.
